A user ID revocation whose end time is not after its creation time is never counted as active. The current check needs the queried time to be at or after the creation time and also strictly before the end time. When the end equals the creation time, no such time exists, so the revocation is silently ignored and the user ID still looks unrevoked. A zero expiry offset in a signature conventionally means "does not expire", so such a revocation should hold from its creation time onward. The same should apply to an end that falls before the start. Callers that filter user IDs by revocation will then drop these user IDs as revoked.

`hasActiveRevocation(long j)` walks the revocation list and returns true as soon as one entry covers `j`. An entry covers `j` when `revocation.createdMs <= j` and either `expiresMs` is null or `j < expiresMs.longValue()`. The comment above that test spells out the window: start inclusive, end exclusive, and a null end never lapses. For ordinary data this is right. A revocation created at 1000 and expiring at 2000 is active at 1000 and 1999 and inactive at 2000.

The trouble is the case where the end does not come after the start. Take a revocation with `createdMs` 1000 and `expiresMs` 1000, queried at 1500. The first condition holds because 1000 <= 1500. The second fails because 1500 < 1000 is false. The loop moves on and, if nothing else matches, the method returns false. No value of `j` can satisfy both `1000 <= j` and `j < 1000`, so this revocation is invisible at every moment. Any end earlier than the start behaves the same way.

Such values are not far-fetched. Signature expiry is usually expressed as an offset from the creation time, and an offset of zero conventionally means the signature does not expire. If the parser turns the offset into an absolute time by adding it to the creation time, which is probably how `expiresMs` is filled, a zero offset arrives here as `expiresMs == createdMs`. The intended meaning of that input is the opposite of what the code does. The revocation should be permanent, but it is treated as one that never takes effect. An end before the start cannot come from a non-negative offset, so it can only be malformed.

The fix is to read an end at or before the start as no end at all, exactly like a null `expiresMs`. There are two other options. One keeps the current reading, where such a revocation is dropped. That silently undoes a revocation the key holder clearly issued, and a report that lists a revoked user ID as active is the worse failure. The other treats only the exact equality as "no expiry" and keeps dropping ends that fall before the start. I prefer one rule for both. Splitting them would give a malformed end a meaning ("ignore this revocation") that nobody asked for. When the data is inconsistent, honouring the revocation is the cautious choice.

To keep the loop readable, I am moving the per-entry decision into a small private static helper, `coversTime(Revocation, long)`. It checks the start first and returns false when `createdMs > j`, so a future revocation still does not count early. Next it returns true for a null end. Then it returns true for an end at or before `createdMs`. Otherwise it returns `j < endMs`. The loop in `hasActiveRevocation` only calls the helper and returns true on the first match. Its early exit and the final `return false` are unchanged. The explanatory comment about inclusive start and exclusive end moves onto the helper and gains a sentence about the degenerate end. The one-line comment above `hasActiveRevocation` and the class header both describe the window, so they need updating too, or they would promise behaviour the code no longer has.

Under the new lines, the same revocation (created 1000, expires 1000) queried at 1500 passes the start check. Its end of 1000 is not after 1000, so the helper returns true and `hasActiveRevocation(1500)` is true. Queried at 500, it still fails the start check and returns false, as before. The normal 1000-to-2000 revocation gives the same answers as today at 999, 1000, 1999 and 2000, because it falls through to the unchanged `j < endMs` comparison. A revocation created at 1000 with an end of 400 is now active from 1000 onward rather than never.

Edge cases: reading `revocation.createdMs` into a local `long` unboxes or widens exactly as the existing comparison already does, so nothing new can fail there. `expiresMs` stays a `Long`, and its null case is checked before any unboxing, so a null end behaves as today. A list with several revocations still returns true if any single one covers `j`. A degenerate entry can only turn a false into a true, never the reverse. Equality, hashing, `allCertificationsFlagged` and the constructor are not involved.

The effect callers will notice is that `hasActiveRevocation` now returns true for user IDs carrying such a revocation. `KeyReport.getActiveUserIds()` probably filters on this method, so those user IDs will drop out of the active list. That is the intended outcome, and the task says so. No signature or public name changes.

A test should pin down the following. A revocation with equal creation and end times is active at its creation time and after it, and inactive just before it. A revocation whose end precedes its creation behaves the same way. A normal window still reports inactive at exactly its end and active one millisecond earlier. A null end stays active indefinitely. It is also worth one case that mixes an expired ordinary revocation with a degenerate one, to confirm the loop still finds the match.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user ID with its certification and revocation lists. It answers whether every
- * certification has weakHash set and whether any revocation covers a given time. Equality and
- * hashing cover all three fields.
+ * certification has weakHash set and whether any revocation covers a given time; a revocation
+ * whose end does not come after its start is treated as having no end. Equality and hashing
+ * cover all three fields.
  */
 package app.pgp;
 
@@ -40,25 +41,44 @@
         return false;
     }
 
-    // A revocation is active from its creation time until its optional end time.
+    // A revocation is active from its creation time until its optional end time. An end at or
+    // before the creation time counts as no end, so such a revocation stays in force.
     public final boolean hasActiveRevocation(long j) {
         ArrayList list = this.revocations;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Revocation revocation = (Revocation) it.next();
-                // The start is inclusive and the end exclusive. For a revocation created at 1000
-                // and expiring at 2000, times 1000 and 1999 count as active but 2000 does not. A
-                // null end never lapses.
-                if (revocation.createdMs <= j) {
-                    Long expiresMs = revocation.expiresMs;
-                    if (expiresMs == null || j < expiresMs.longValue()) {
-                        return true;
-                    }
+                if (coversTime(revocation, j)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether one revocation covers time j. The start is inclusive and the end exclusive:
+     * for a revocation created at 1000 and expiring at 2000, times 1000 and 1999 count as active
+     * but 2000 does not. A null end never lapses. An end at or before the creation time leaves no
+     * window at all; such a value most likely comes from a zero expiry offset, which means the
+     * revocation does not expire, or else from a malformed one, so it is read as no end rather
+     * than as a revocation that never takes effect.
+     */
+    private static boolean coversTime(Revocation revocation, long j) {
+        long createdMs = revocation.createdMs;
+        if (createdMs > j) {
+            return false;
+        }
+        Long expiresMs = revocation.expiresMs;
+        if (expiresMs == null) {
+            return true;
+        }
+        long endMs = expiresMs.longValue();
+        if (endMs <= createdMs) {
+            return true;
+        }
+        return j < endMs;
     }
 
     public final boolean equals(Object obj) {
